When the two card composables are re-invoked, the code that hands back their on-screen text is hard to follow. Labels, values and units travel as bare slots or as variables called text and text2, so a swapped title or unit would be easy to miss. Each piece of text should be recognisable by its role on the card, with both cards rendering exactly as they do now.

Both card branches take untyped slots, cast them back and pass them on to a composable. In the IconTextRow branch two slots are first copied into locals called text and ternaryFunction, while the other five are cast inside the call. The DetailCard branch does the same with text and text2. Nothing there says which string is a title, a summary or a unit. Since most of these arguments are plain String, the compiler accepts them in any order, and a mix-up would only show up as wrong wording on the card.

The slot numbering makes this worse, because it does not follow the argument order. In both calls the seventh slot is the third argument, ahead of the third slot. Someone checking the DetailCard call has to work out that text comes from fifth and text2 from sixth, then count positions to learn what they mean. The roles themselves are known elsewhere in the program: the DetailCard restart is built from leftLabel, rightLabel, leftValue, leftUnit, rightValue and rightUnit after the modifier, and the dashboard one from config, title, summary, subtitle, footerContent and unit. I want those same words here. They presumably line up with the composables' own parameters in that order, which is worth checking against both signatures.

I prefer to give every slot in these two branches a local named after its role, declared in argument order, so that each call reads as a list of roles. Renaming the slot fields would not work, since the same seven slots serve different composables and no single set of names fits both. Comments beside the existing casts would help a little, but they would leave text and text2 in the calls. A short comment still earns its place in each branch: on the row, to say that the title sits in seventh, and on the detail card, to say which slots make up the left side and which the right.

Take a detail card whose slots second to seventh hold "Height", "180", "cm", "75", "kg" and "Weight". Today text is "75" and text2 is "kg", and after the modifier the call receives "Height", "Weight", "180", "cm", "75", "kg". With named locals, rightValue is "75", rightUnit is "kg", and the call receives the same six strings in the same order. For a row with "Steps" in seventh and "today" in third, title and summary take those values and land in the same positions as before.

Null slots still pass through the casts untouched, and the flags are still computed first with bit 0 set. The one subtle difference is the order of the casts: fourth and fifth are now cast first on the row, fifth and sixth on the detail card, whereas both will start from the first slot. That matters only if two slots held wrong types at once, when a different one would be named in the exception. A test should give every string slot a distinct value and pin the position at which each reaches the composable, for both cards.

@@ -116,9 +116,16 @@
                 // The stored flags with bit 0 set go through ComposerKt.updateChangedFlags; for
                 // example, changed 6 is passed in as 7.
                 int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                String text = (String) this.fourth;
-                Qg.f_2 ternaryFunction = (Qg.f_2) this.fifth;
-                DashboardCardUi.IconTextRow((Modifier) this.first, (TileStyle) this.second, (String) this.seventh, (String) this.third, text, ternaryFunction, (String) this.sixth, composer2, updateChangedFlags);
+                // Read in the argument order of IconTextRow, which is not the slot order: the title
+                // sits in seventh, ahead of the summary in third.
+                Modifier modifier = (Modifier) this.first;
+                TileStyle config = (TileStyle) this.second;
+                String title = (String) this.seventh;
+                String summary = (String) this.third;
+                String subtitle = (String) this.fourth;
+                Qg.f_2 footerContent = (Qg.f_2) this.fifth;
+                String unit = (String) this.sixth;
+                DashboardCardUi.IconTextRow(modifier, config, title, summary, subtitle, footerContent, unit, composer2, updateChangedFlags);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -128,10 +135,17 @@
                 Composer composer2 = (Composer) composer;
                 ((Number) obj).intValue();
                 int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                String text = (String) this.fifth;
-                String text2 = (String) this.sixth;
+                // The card has a label, a value and a unit on each side. The left side is in second,
+                // third and fourth; the right side is in seventh, fifth and sixth.
+                Modifier modifier = (Modifier) this.first;
+                String leftLabel = (String) this.second;
+                String rightLabel = (String) this.seventh;
+                String leftValue = (String) this.third;
+                String leftUnit = (String) this.fourth;
+                String rightValue = (String) this.fifth;
+                String rightUnit = (String) this.sixth;
                 // The restart of ScreenComposables.DetailCard, which builds this kind.
-                ScreenComposables.DetailCard((Modifier) this.first, (String) this.second, (String) this.seventh, (String) this.third, (String) this.fourth, text, text2, composer2, updateChangedFlags);
+                ScreenComposables.DetailCard(modifier, leftLabel, rightLabel, leftValue, leftUnit, rightValue, rightUnit, composer2, updateChangedFlags);
                 result = Unit.INSTANCE;
                 break;
             }
